The WebSocket server only passes text frames on to application code. Binary frames, which are the natural way for clients to stream audio, never reach anything: the server does not handle them, so they are dropped without a trace. Yet the server already clears per-client audio data when a client disconnects. Binary messages should reach application code with the server name and the client id, just as text messages do. A failing handler must be logged without breaking the connection. Existing servers built with today's constructor must keep working unchanged.

The server is a thin layer over Java-WebSocket's WebSocketServer. For open, close, text message and error, it keeps the session cache in step, logs, and then calls the configured DFrameWebSocketListener with the server name prepended. Each listener call is wrapped in a try/catch that logs and swallows the exception. The one event it does not override is the binary overload, onMessage(WebSocket, ByteBuffer). As far as I know, Java-WebSocket's base class implements that overload as an empty method. Every binary frame a client sends is therefore read, unmasked and then thrown away without a log line.

This matters more here than in a generic server because the file already knows about audio. onClose calls dataCache.clearSessionAudioData(serverName, clientId), and the comment there says only audio stored under that same client id is removed. So audio is expected to be stored per client id. The only way that audio can arrive today is as text, which means base64 or similar, because the binary path is dead. The listener also never learns the client id for a binary frame, since the id is generated here in generateClientId and only this class looks it up via findClientId.

The obvious approach would be to add a binary method to DFrameWebSocketListener. That interface lives in another file, though, and probably has implementations elsewhere, including DFrameDefaultWebSocketListener, which a test passes to this constructor. Adding an abstract method would break every implementation. A default method might not be available, depending on how the interface is written. I want the feature to be self-contained in this class. So I declare a small public nested interface, BinaryMessageListener, on the server itself. It has a single method, onBinaryMessage(serverName, conn, clientId, message). Users have to implement it by name, so the name is part of the user-facing surface.

There are two ways to attach one. The first is a new six-argument constructor that takes the binary listener as its last parameter. The second covers the case where the object already passed as messageListener also implements BinaryMessageListener; the server then uses it for binary frames too. The second case is the convenient one for an application that already has a single listener class and wants text and audio handled in one place. An explicitly passed binary listener wins over the implicit one. I keep that decision in a small static helper called from the constructor, so the field can stay final. The resolution happens once, not on every frame.

I considered a setter instead of a constructor argument. The server's other collaborators are all final fields set in the constructor. A setter would also need volatile or other synchronisation, because onMessage runs on the library's worker threads, not the thread that built the server. A constructor argument avoids that question entirely and matches the existing style.

The existing five-argument constructor stays with the same signature and now delegates with null as the binary listener. Calls with five arguments, such as the one in DFrameWebSocketManager and the test that builds a server named "again" on port 18893, still compile and bind the same way. The 6-argument constructor does the super call with the wildcard InetSocketAddress, setReuseAddr(true) and the field assignments. Passing a literal null to this(...) is unambiguous, because only one constructor takes six arguments.

The new override looks up the client id with findClientId, exactly as the text path does. It logs the frame size at debug level and then either calls the binary listener or, if none was resolved, logs at debug that the bytes were dropped. That keeps today's outcome for servers without a binary listener, since the frame still goes nowhere. The only caller-visible difference there is the debug log. The listener call is wrapped in the same try/catch pattern as the others, with an error log naming the server. An exception from audio handling therefore never reaches the library's event thread and cannot take the connection down.

I pass the client id as an argument rather than making the listener search for it. The id is the key under which this server tracks the session and under which the audio gets cleared on close. If the listener stores audio under any other key, clearSessionAudioData would never find it. Handing the id over makes the right key the easy one to use. It can be null if the connection is not in the session cache, the same situation the onClose comment describes, and the interface's javadoc says so.

I pass the ByteBuffer through unchanged rather than a read-only view. A read-only buffer would make array() throw, which is surprising for audio code that wants the backing bytes. The javadoc states that the valid data runs from the current position to the limit, so message.remaining() is the payload size. I read remaining() for the log before calling the listener, so the logged size does not depend on what the listener does with the position.

Here is a concrete case. A client connected from 127.0.0.1 port 54321 was registered in onOpen under an id such as "/127.0.0.1:54321-1700000000000". That is InetSocketAddress.toString(), then "-", then the current millis. The client sends a 3200-byte binary frame. Today nothing in this class runs, and the frame vanishes. With the change and a binary listener configured, onBinaryMessage receives the server name, the connection, that id, and a buffer with remaining() of 3200. The debug log reads "Received binary message from /127.0.0.1:54321-1700000000000: 3200 bytes". If the same client sends the text "hello", the text onMessage path runs exactly as before.

There are edge cases to cover. A zero-length binary frame yields remaining() of 0; it is still passed on, since an empty frame can be meaningful to a protocol. A messageListener that is null resolves to no binary listener unless one is given explicitly, because instanceof is false for null. A listener passed both ways, as messageListener implementing the interface and also as the explicit argument, is simply used once. The instanceof check assumes DFrameWebSocketListener is an interface or a non-final class. It is probably an interface given how it is used, but I still have to check that it compiles.

Some comments need updating. The header comment describes every event as going to the configured listener, so I add a sentence on where binary frames go and what happens without a binary listener. The class javadoc gains a line naming the two listener kinds. I also add a getter for the resolved binary listener next to the other getters. The manager, or a test, can then tell whether binary frames will be delivered without sending one.

A test should pin down several things. A binary frame sent by a client reaches a listener passed through the six-argument constructor, with a non-null client id equal to what the session cache holds for that connection and the original byte count. The same works when the text listener itself implements BinaryMessageListener. An explicit binary listener takes precedence over an implementing text listener. A listener that throws does not close the connection, and a following text message still arrives. A server built with the old constructor and a plain listener reports null from the new getter and keeps working for text.

@@ -5,10 +5,14 @@
  * client id when it opens, and that id is found again by searching the session cache. On close the
  * session and any audio data stored under that id are dropped. Exceptions thrown by the listener
  * are logged and swallowed, so they never reach the library's event thread.
+ * Binary frames go, with the client id attached, to a separate binary listener: either one passed
+ * to the constructor, or the message listener itself when it also implements the binary listener
+ * interface. Without one, binary frames are logged at debug level and dropped.
  */
 package site.evviren.dframe.websocket;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -19,6 +23,7 @@
 /**
  * DFrame WebSocket 服务器
  * 基于 Java-WebSocket 库实现，支持多实例和自定义监听器
+ * 文本消息交给 DFrameWebSocketListener，二进制消息交给 BinaryMessageListener
  */
 public class DFrameWebSocketServer extends WebSocketServer {
     
@@ -28,11 +33,25 @@
     private final DFrameWebSocketListener messageListener;
     private final DFrameWebSocketSessionCache sessionCache;
     private final DFrameWebSocketDataCache dataCache;
+    private final BinaryMessageListener binaryMessageListener;
     
     public DFrameWebSocketServer(String serverName, int port, 
                                DFrameWebSocketListener messageListener,
                                DFrameWebSocketSessionCache sessionCache,
                                DFrameWebSocketDataCache dataCache) {
+        this(serverName, port, messageListener, sessionCache, dataCache, null);
+    }
+    
+    /**
+     * 创建支持二进制消息的服务器
+     * @param binaryMessageListener 二进制消息监听器；为 null 时，若 messageListener 实现了
+     *                              {@link BinaryMessageListener} 则使用 messageListener
+     */
+    public DFrameWebSocketServer(String serverName, int port,
+                               DFrameWebSocketListener messageListener,
+                               DFrameWebSocketSessionCache sessionCache,
+                               DFrameWebSocketDataCache dataCache,
+                               BinaryMessageListener binaryMessageListener) {
         // InetSocketAddress built from a port alone uses the wildcard address, so the server
         // accepts connections on every interface.
         super(new InetSocketAddress(port));
@@ -42,6 +61,7 @@
         this.messageListener = messageListener;
         this.sessionCache = sessionCache;
         this.dataCache = dataCache;
+        this.binaryMessageListener = resolveBinaryListener(messageListener, binaryMessageListener);
     }
     
     @Override
@@ -102,6 +122,28 @@
     }
     
     @Override
+    public void onMessage(WebSocket conn, ByteBuffer message) {
+        String clientId = findClientId(conn);
+        // read the size before the listener can move the buffer position
+        int size = message.remaining();
+        log.debug("[DFrame-{}] Received binary message from {}: {} bytes", serverName, clientId, size);
+        
+        if (binaryMessageListener == null) {
+            // Java-WebSocket ignores binary frames by default, so without a binary listener they
+            // are still dropped; this log line is the only trace of them.
+            log.debug("[DFrame-{}] No binary listener, dropped {} bytes from {}", serverName, size, clientId);
+            return;
+        }
+        
+        // 调用二进制监听器
+        try {
+            binaryMessageListener.onBinaryMessage(serverName, conn, clientId, message);
+        } catch (Exception ex) {
+            log.error("[DFrame-{}] Binary message listener exception", serverName, ex);
+        }
+    }
+    
+    @Override
     public void onError(WebSocket conn, Exception ex) {
         // Java-WebSocket may pass a null connection for errors tied to no client, such as a bind
         // failure; the lookup then finds no match and the id is null.
@@ -145,6 +187,24 @@
     }
     
     /**
+     * 确定二进制消息监听器
+     * 显式传入的监听器优先，其次是同时实现了 BinaryMessageListener 的消息监听器
+     * @param messageListener 消息监听器
+     * @param binaryMessageListener 显式传入的二进制消息监听器
+     * @return 二进制消息监听器，没有时为 null
+     */
+    private static BinaryMessageListener resolveBinaryListener(DFrameWebSocketListener messageListener,
+                                                               BinaryMessageListener binaryMessageListener) {
+        if (binaryMessageListener != null) {
+            return binaryMessageListener;
+        }
+        if (messageListener instanceof BinaryMessageListener) {
+            return (BinaryMessageListener) messageListener;
+        }
+        return null;
+    }
+    
+    /**
      * 获取服务器名称
      * @return 服务器名称
      */
@@ -167,4 +227,28 @@
     public DFrameWebSocketSessionCache getSessionCache() {
         return sessionCache;
     }
+    
+    /**
+     * 获取二进制消息监听器
+     * @return 二进制消息监听器，未配置时为 null
+     */
+    public BinaryMessageListener getBinaryMessageListener() {
+        return binaryMessageListener;
+    }
+    
+    /**
+     * 二进制消息监听器
+     * 接收客户端发送的二进制帧（例如音频数据），并附带服务器名称和客户端ID
+     */
+    public interface BinaryMessageListener {
+        
+        /**
+         * 收到二进制消息
+         * @param serverName 服务器名称
+         * @param conn WebSocket连接
+         * @param clientId 客户端ID，连接未在会话缓存中注册时为 null
+         * @param message 消息内容，从当前位置到 limit 为有效数据
+         */
+        void onBinaryMessage(String serverName, WebSocket conn, String clientId, ByteBuffer message);
+    }
 }
